Importing a zipped package fails when it holds two config.json files in different folders, or a main.py at the top and another in a library folder, even though the outer one is plainly the entry. Such packages should import, with the file nearest the top of the archive taken as the entry. Candidates that are equally near must still be refused, and packages that import today must keep their entry.

The entry is picked by sorting the configuration candidates by rank and the scripts by scriptRank, then comparing the first two of each list. Equal ranks throw straight away. Both ranks are lowercased name lookups as far as I can tell, so the folder a file sits in never counts. That is why the comment on chooseEntry gives two config.json files in different folders as an example of a tie. For a person, a file at the top of the archive and a namesake inside a subfolder are not equivalent at all.

I want folder depth as a second criterion, consulted only when ranks are equal. Putting depth first would be wrong: a well-named entry inside a wrapper folder could lose to some unrelated script at the top, and archives that import today would change their entry. With rank still leading, any list whose best rank is unique gives the same first element as now. Only archives that currently end in one of the two tie errors can come out differently. The app's import paths pass the archive bytes to open, and nothing about that call needs to move.

Take an archive with config.json and js/config.json, both looking like configurations. Today the ranks match, so the import stops with "本地包含多个同名 JSON 入口". With depth added, the second path has one more parent folder, the comparison is no longer zero, and config.json is returned. Scripts work the same way: main.py next to lib/main.py throws today and resolves to main.py afterwards. By contrast, main.py beside main.js, or a/config.json beside b/config.json, still compares equal on both counts and keeps its present error.

Depth can be counted by walking getParentFile up to null. That includes the folders above the package as well, but every candidate should come from the same extraction directory, so the extra amount is the same for each and only the difference matters. The sort and the tie test have to use the same ordering, otherwise the list could be ordered by depth while the test still rejects on rank alone. I therefore want one comparison per kind of candidate, used in both spots, with a result of zero meaning a real tie. Plain Integer.compare is enough, which matches how the sorting is written now and needs no new import.

The rule also covers scripts and configurations with names that carry no special rank: two of those at different depths now resolve to the outer one. The fallbacks to a sole JSON file or a sole playlist stay as they are, since they have no ranking to refine. The comment on chooseEntry has to change because its config.json example stops being true. Tests should pin the nested config.json and nested main.py cases, both equal-depth refusals, and a better-ranked nested file still winning over a worse-ranked one at the top.

@@ -277,9 +277,36 @@
     }
 
     /**
+     * Counts the folders above the file, up to the file system root. Only meaningful for comparing
+     * files of the same package.
+     */
+    private static int depth(File file) {
+        int depth = 0;
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) depth++;
+        return depth;
+    }
+
+    /**
+     * Lower rank first, then the file nearer the top of the package; zero is a real tie.
+     */
+    private static int compareConfigs(File first, File second) {
+        int order = Integer.compare(rank(first), rank(second));
+        return order != 0 ? order : Integer.compare(depth(first), depth(second));
+    }
+
+    /**
+     * Same order as compareConfigs, with scriptRank in place of rank.
+     */
+    private static int compareScripts(File first, File second) {
+        int order = Integer.compare(scriptRank(first), scriptRank(second));
+        return order != 0 ? order : Integer.compare(depth(first), depth(second));
+    }
+
+    /**
      * Priority order: JSON files that look like configurations, by rank; then scripts, by
-     * scriptRank; then the only JSON file; then the only playlist. A tie at the top rank throws,
-     * as with two config.json files in different folders or main.py beside main.js.
+     * scriptRank; then the only JSON file; then the only playlist. Among equal ranks the file
+     * nearest the top of the package wins, so config.json is taken over js/config.json. A tie in
+     * both rank and depth throws, as with a/config.json and b/config.json or main.py beside main.js.
      */
     private static File chooseEntry(List<File> files) throws IOException {
         List<File> configs = new ArrayList<>();
@@ -294,16 +321,16 @@
             if (script(file)) scripts.add(file);
             if (playlist(file)) playlists.add(file);
         }
-        Collections.sort(configs, (first, second) -> Integer.compare(rank(first), rank(second)));
-        Collections.sort(scripts, (first, second) -> Integer.compare(scriptRank(first), scriptRank(second)));
+        Collections.sort(configs, LocalSourcePackage::compareConfigs);
+        Collections.sort(scripts, LocalSourcePackage::compareScripts);
         if (!configs.isEmpty()) {
-            if (configs.size() > 1 && rank(configs.get(0)) == rank(configs.get(1))) {
+            if (configs.size() > 1 && compareConfigs(configs.get(0), configs.get(1)) == 0) {
                 throw new IOException("本地包含多个同名 JSON 入口");
             }
             return configs.get(0);
         }
         if (!scripts.isEmpty()) {
-            if (scripts.size() > 1 && scriptRank(scripts.get(0)) == scriptRank(scripts.get(1))) {
+            if (scripts.size() > 1 && compareScripts(scripts.get(0), scripts.get(1)) == 0) {
                 throw new IOException("本地包需要唯一的脚本入口，例如 main.py 或 index.js");
             }
             return scripts.get(0);
